An extension board record cannot say whether it already sits at a given communication address. Every conflict check has to pull the values out and compare them itself, and boards with no address look as if they clash with each other. Let a board answer this directly, for an address alone or for a serial port plus address, with an unassigned address never counting as taken. Existing accessors keep working as they do.

Today the record only hands out raw values. getSerialPort returns the stored Short and nothing more, so deciding whether a board already holds a position on the bus falls to whoever asks. The extension board service does this in two forms: one check compares the communication address alone, the other compares serial port and address together, both through Objects.equals on getter results. The rule about what counts as occupied therefore lives outside the record that owns the two values, and is written out once per check.

That comparison also has a soft spot. Take a board whose address is null and a question about a null address: Objects.equals(null, null) is true, so two boards with nothing assigned appear to collide. With the new methods the same question gives false, because a null address means there is nothing to occupy. For an ordinary case, take a board on port 1 at address 3. Asking about address 3 alone gives true, asking about port 1 and address 3 gives true, and asking about port 2 and address 3 gives false.

I want two overloads of one method, because both questions are really asked: some boards are told apart by address only, others by port and address. The two-argument form builds on the one-argument form, so the null rule is stated once. I considered a single method where a null port means any port, but then a caller with a missing port would silently get the broader answer. Instead a null port matches only a board that has no port either, which is what Objects.equals gives and why java.util.Objects has to be imported. Using equals instead of == also matters for boxed values: two Shorts holding 200 are usually distinct objects, and == would call them different.

The methods answer only for this one record. They do not look at which device the board belongs to, nor at whether the board being checked is the same row that is being saved. The service already narrows by device through its query and excludes the current board by id, and that should stay there, so the comments say so. I avoid a get or is prefix so that nothing working by bean property conventions takes the answer for a stored value. No column or setter is touched, and getSerialPort still returns what it returned, so current callers see no difference until they choose to switch. Moving the service over is a separate step, since it would change its result for null addresses.

A test should pin the port 1, address 3 cases above, a null address against a board with and without one, a null port against a board with and without one, and a value such as 200 boxed twice, so that a later slip to == is caught.

@@ -9,6 +9,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,6 +121,27 @@
         return serialPort;
     }
 
+    /**
+     * Tells whether this board holds the given communication address, whatever its serial port. A
+     * null address means none is assigned, so it never matches, not even a board that has no
+     * address itself.
+     *
+     * Only this record is looked at: callers pick the boards of the right device and leave out the
+     * board being saved.
+     */
+    public boolean occupiesAddress(Short address) {
+        return address != null && address.equals(commAddress);
+    }
+
+    /**
+     * Same question for boards told apart by serial port as well: both the port and the address
+     * have to match. A null port matches only a board that has no port either; it does not stand
+     * for any port.
+     */
+    public boolean occupiesAddress(Short port, Short address) {
+        return occupiesAddress(address) && Objects.equals(serialPort, port);
+    }
+
     public Short getAperioMacAddrMode() {
         return aperioMacAddrMode;
     }
